When a batch of mapping records is saved, the duplicate check within the batch flags two records with equal head values as soon as they share any single identical invoice-factor row. The check against stored records is stricter: it only counts a clash when every factor code matches and each shares a row. So a record with goods name X plus a departure city is rejected next to a record with goods name X alone, but only when both are saved in the same batch. The in-batch check should follow the same rule as the stored-record check.

Today `checkRepeatInMemory` groups records by their head key. It then hands each group of two or more records to `checkInvoiceInfoEntry`. That method places each record into one entry group per row, keyed by the row description, for example "商品名称：X（完全匹配）". Any entry group with more than one member goes into `repeatItems`. So sharing one row is enough. The database path in `update` works differently. It builds a map from factor code to a set of descriptions for each side and runs `isRepeat`, which keeps a result only when the code sets line up pair by pair and every pair shares at least one description. The outcome of a save then depends on whether the other record is already stored or sits in the same batch.

Here is an example with equal heads. A has rows goods name X exact and departure city Y exact. B has only goods name X exact. Today both land in the entry group "商品名称：X（完全匹配）", and B gets the "combination is repeated" error. If A were already stored, `isRepeat` would find one code on one side and two on the other, clear the list, and let B through. With the new rule, B passes in both cases. Now change A to goods name X exact and Z fuzzy, with B unchanged. Both rules report B, and the message text is the head key followed by "商品名称：X（完全匹配）".

I reuse what the file already has instead of inventing a second notion of sameness. For each record in the head group I build its factor map with `invoiceOtherFactor`. I then compare each record with the earlier ones, using `isRepeat` in the same way `update` does. Two records without entry rows still clash. That matches the empty-key entry group today and the "both sides empty" rule in `update`. If only one side has rows, `isRepeat` sees one iterator run dry and clears the list, so they do not clash, which is also what happens today. I chose comparing pairs over keying groups by some canonical text of the whole entry, because the rule is "every code matches and shares something", not equality. It is not transitive, so it cannot be expressed as a grouping key.

`addRepeatMemory` leaves the first record in each list alone and reports the rest. Therefore, when record `index` first clashes with an earlier record `prev`, I put `prev` at the head of a new list and append `index`. The list is keyed by the head key plus the shared descriptions joined with "、", the same separator the database message uses. If that key already exists, I only append `index`. Each record is appended at most once, because I stop at its first clash. A record that leads a list is never reported through that list, so no record gets two errors from this step. The lead is now the earlier record in batch order.

`checkInvoiceFactor` is no longer called from `checkInvoiceInfoEntry`. Its comment says that it is, so the comment has to be corrected. Tests should pin down three cases: the two-versus-one code case above now saves, two records sharing a description under matching codes still fail with the joined description in the message, and two head-equal records without rows still fail.

@@ -256,35 +256,45 @@
      * 判断发票因素
      */
     private void checkInvoiceInfoEntry(String key, Map<String, List<ExtendedDataEntity>> groups, Map<String, List<ExtendedDataEntity>> repeatItems) {
-        // Splits one head-equal group by entry-row description. A record joins one group per row,
-        // so two records sharing any single identical row are grouped. For example, both have
-        // "商品名称：A（完全匹配）".
+        // Compares the records of one head-equal group pair by pair with the same rule as the
+        // database check: neither has entry rows, or every factor code matches and each pair
+        // shares at least one row description.
         List<ExtendedDataEntity> dataEntities = groups.get(key);
-        Map<String, List<ExtendedDataEntity>> entryGroups = new HashMap<>();
+        List<Map<String, Set<String>>> factorMaps = new ArrayList<>(dataEntities.size());
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection invoiceOtherFactors = dataEntity.getDynamicObjectCollection("entryentity");
-            // Records without entry rows share one entry group under an empty key. Two such
-            // records with equal heads are reported here.
-            if (invoiceOtherFactors == null || invoiceOtherFactors.isEmpty()) {
-                entryGroups.computeIfAbsent("", k -> new ArrayList<>()).add(extendedDataEntity);
-                continue;
-            }
-            for (DynamicObject otherFactor : invoiceOtherFactors) {
-                this.checkInvoiceFactor(otherFactor, entryGroups, extendedDataEntity);
-            }
-        }
-
-        // Groups with more than one record are duplicates. The key joins the head key and the row
-        // description, which addRepeatMemory prints in the message.
-        for (Map.Entry<String, List<ExtendedDataEntity>> entry :  entryGroups.entrySet()) {
-            List<ExtendedDataEntity> items = entry.getValue();
-            if (items == null || items.size() <= 1) {
-                continue;
-            }
-            repeatItems.put(key + entry.getKey(), items);
-        }
-
+            Map<String, Set<String>> factorMap = Maps.newHashMap();
+            if (invoiceOtherFactors != null) {
+                for (DynamicObject otherFactor : invoiceOtherFactors) {
+                    this.invoiceOtherFactor(otherFactor, factorMap);
+                }
+            }
+            factorMaps.add(factorMap);
+        }
+
+        // A record clashing with an earlier one is listed under the head key joined with the shared
+        // row descriptions, which addRepeatMemory prints in the message. The earlier record leads
+        // the list, so only the later one is reported.
+        for (int index = 1; index < dataEntities.size(); index++) {
+            Map<String, Set<String>> factorMap = factorMaps.get(index);
+            for (int prev = 0; prev < index; prev++) {
+                Map<String, Set<String>> prevFactorMap = factorMaps.get(prev);
+                List<String> sameInfos = Lists.newArrayList();
+                if (!factorMap.isEmpty() || !prevFactorMap.isEmpty()) {
+                    this.isRepeat(factorMap.entrySet().iterator(), prevFactorMap.entrySet().iterator(), sameInfos);
+                    if (sameInfos.isEmpty()) {
+                        continue;
+                    }
+                }
+                List<ExtendedDataEntity> items = repeatItems.computeIfAbsent(key + StringUtils.join(sameInfos, "、"), k -> new ArrayList<>());
+                if (items.isEmpty()) {
+                    items.add(dataEntities.get(prev));
+                }
+                items.add(dataEntities.get(index));
+                break;
+            }
+        }
     }
 
     /**
@@ -376,8 +386,7 @@
                 : ResManager.loadKDString("模糊匹配", "GoodCodeMappingItemUniqueValidator_14", "fi-er-opplugin", new Object[0]);
         String info = INVOICE_FACTOR.get(otherFacter.getString("invoicefactor"))
                 + "：" + otherFacter.getString("mapfactor") + "（" + mappingType + "）";
-        // Here groups is the entry-row map from checkInvoiceInfoEntry, keyed by the row
-        // description.
+        // Here groups is an entry-row map keyed by the row description.
         List<ExtendedDataEntity> extendList = groups.get(info);
         if (extendList == null) {
             extendList = new ArrayList<>();
